PenaltiesData decoding calls decodeSequentially() but throws its answer away, so every decoder is driven through the decodeElementIndex loop. A format that writes both lists in declaration order, and says so through that flag, is still asked for element indices it may not provide. Deserialization should honour the flag. When the decoder reports sequential order, it should read the articles list and then the categories list directly. Other decoders should keep today's behaviour: elements in any order, unknown indices rejected, and missing lists reported by the model constructor.

Today deserialize opens the structure, fetches the shared list serializers from PenaltiesData.childSerializers, and calls dataCursor.decodeSequentially(). It then ignores the boolean that comes back. The comment next to the call says so: decoding always goes through the index loop. That loop asks decodeElementIndex for the next index and decodes articles for 0 and categories for 1. It stops on -1 and throws UnknownFieldException for anything else. Each list it sees sets a bit in loadingMask, and the mask goes to the PenaltiesData constructor, which does the presence check.

The flag exists so that a decoder can declare that the structure's elements come in descriptor order, every one of them, with no indices on the wire. A decoder that answers true this way is telling the serializer not to ask for indices. Asking anyway works only if that decoder also happens to implement decodeElementIndex sensibly. Nothing in this class guarantees that, so the class relies on a behaviour the decoder has announced it does not need to provide. This is a real gap in the class's own job, and the call is already sitting there half used.

So I want deserialize to branch on the flag. On the sequential branch, element 0 and element 1 are read in that order with decodeSerializableElement, using the same serializers[0] and serializers[1] that the loop uses. The resulting PenaltiesData gets a full mask, 3, because the decoder has promised that both elements are there. On the other branch the existing loop runs unchanged.

The code itself suggests an obvious alternative. I could keep everything inside deserialize and wrap the loop in an else block, re-indenting it. I prefer to split deserialize into a short dispatcher plus two private static helpers, decodeSequential and decodeIndexed. The loop then keeps its exact lines and comments, only moved under a new method header. deserialize still owns beginStructure and endStructure, so the structure is opened and closed once on either path. Neither helper touches the start or end of the structure. That keeps the pairing in one place, where a reader can check it. Both helpers take the CompositeDecoder and the descriptor as parameters, following how the present body passes serialDescriptor around instead of reading the static field in every call.

I also considered a sequential branch that still computes the mask bit by bit, as the loop does. That would only mean writing 1 and then OR-ing 2 on two unconditional lines, which hides the point. The value 3 says plainly that both required elements are present. A short comment ties it to the two bits the indexed path uses. The constructor's presence check is then satisfied, which is exactly what the sequential contract means.

The sequential path reads elements in index order. That makes the order of the addElement calls in the static block part of the contract twice over: it sets the indices, and it sets the read order for sequential decoders. The comment above the descriptor already says the call order sets the indices. I extend it to say the sequential path depends on the same order, so that nobody reorders the two addElement lines thinking only the indices move. The file header also says deserialize accepts the elements in any order and tracks them in a two-bit mask. After the split that is only true of one path, so the header needs to describe both.

The old comment about the flag being ignored becomes false and goes away. In its place, a comment at the branch explains why the flag is honoured. The comments inside the loop stay true as they are: -1 ends the loop, 0 and 1 select the list, the previous value is passed for repeats, and other indices abort. The example comment before the constructor call stays true as well, because it describes the indexed path and still sits directly above its return. The only line I drop from that spot is the endStructure call, which now lives in deserialize.

Take an indexed decoder that returns 1, then 0, then -1, with categories [c1] and articles [a1, a2]. Under the present lines, the flag is false and ignored, the loop decodes categories and then articles, and the mask becomes 2 and then 3. The constructor receives (3, [a1, a2], [c1]). Under the new lines, deserialize sees false and calls decodeIndexed. That runs the identical loop and returns the same object, and deserialize then ends the structure. Nothing changes for such decoders. An input with only articles still gives a mask of 1 and still leads to MissingFieldException for "categories".

Now take a decoder whose decodeSequentially returns true, holding articles [a1] and categories [c1]. Under the present lines, the serializer still calls decodeElementIndex, and the outcome depends on whether that decoder implements index reporting at all. Under the new lines, decodeElementIndex is never called. The serializer reads [a1] as element 0 and [c1] as element 1, passing null as the previous value for each, and builds PenaltiesData(3, [a1], [c1]).

A few edge cases matter. There are no repeats on the sequential path, because each element is read exactly once, so the previous-value question that the case 0 comment raises does not arise there. There is also no UnknownFieldException on that path, since no index is ever read. That is correct, because the descriptor has only two elements and the decoder has promised exactly those. The serialize method, the descriptor, childSerializers and INSTANCE stay as they are. Code that reaches the serializer through INSTANCE gets the same object with the same public methods, and the encoded form does not change.

A test should pin down both branches. First, use a stub CompositeDecoder that answers true to decodeSequentially and fails if decodeElementIndex is ever called. Decoding should return both lists and call endStructure exactly once. Second, use an indexed stub that yields 1, 0 and then -1, and check that the result matches a normal round trip. Third, use an indexed stub that yields only 0 and then -1, and check that it still throws MissingFieldException. Fourth, check that an index of 2 still throws UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes PenaltiesData as a structure with two required elements: the article list at
  * index 0 and the category list at index 1. Both directions use the list serializers held in
- * PenaltiesData.childSerializers, so the model class and this serializer share them. deserialize
- * accepts the elements in any order, tracks them in a two-bit mask and leaves the presence check
- * to the PenaltiesData constructor.
+ * PenaltiesData.childSerializers, so the model class and this serializer share them. When the
+ * decoder reports sequential decoding, deserialize reads both elements in index order without
+ * asking for indices. Otherwise it accepts the elements in any order, tracks them in a two-bit
+ * mask and leaves the presence check to the PenaltiesData constructor.
  */
 package data.models;
 
@@ -23,7 +24,7 @@
         PenaltiesDataSerializer penaltiesDataSerializer = new PenaltiesDataSerializer();
         INSTANCE = penaltiesDataSerializer;
         // The count of 2 must match the addElement calls, and the call order sets the element
-        // indices.
+        // indices. The sequential decode path also reads the elements in this same order.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.example.pdd.bileti.data.models.PenaltiesData", penaltiesDataSerializer, 2);
         // The false flag marks both lists as required.
         serialDescriptor.addElement("articles", false);
@@ -67,9 +68,31 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder dataCursor = decoder.beginStructure(serialDescriptor);
+        PenaltiesData penaltiesData;
+        // A decoder that returns true here promises every element in index order and need not
+        // report indices, so it must not be driven through the index loop.
+        if (dataCursor.decodeSequentially()) {
+            penaltiesData = decodeSequential(dataCursor, serialDescriptor);
+        } else {
+            penaltiesData = decodeIndexed(dataCursor, serialDescriptor);
+        }
+        // Both paths leave the structure open, so it is closed exactly once here.
+        dataCursor.endStructure(serialDescriptor);
+        return penaltiesData;
+    }
+
+    private static PenaltiesData decodeSequential(kotlinx.serialization.encoding.CompositeDecoder dataCursor, PluginGeneratedSerialDescriptor serialDescriptor) {
         kotlinx.serialization.KSerializer[] serializers = PenaltiesData.childSerializers;
-        // The flag it returns is ignored, so decoding always goes through the index loop.
-        dataCursor.decodeSequentially();
+        // Elements arrive in descriptor order, each exactly once, so there is no previous value
+        // to pass and no index to check.
+        List articles = dataCursor.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+        List categories = dataCursor.decodeSerializableElement(serialDescriptor, 1, serializers[1], null);
+        // Both bits are set, as the indexed path would set them after reading both lists.
+        return new PenaltiesData(3, articles, categories);
+    }
+
+    private static PenaltiesData decodeIndexed(kotlinx.serialization.encoding.CompositeDecoder dataCursor, PluginGeneratedSerialDescriptor serialDescriptor) {
+        kotlinx.serialization.KSerializer[] serializers = PenaltiesData.childSerializers;
         List articles = null;
         List categories = null;
         boolean reading = true;
@@ -97,7 +120,6 @@
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
-        dataCursor.endStructure(serialDescriptor);
         // Example: input containing only articles gives a mask of 1, and the constructor throws
         // MissingFieldException for "categories".
         return new PenaltiesData(loadingMask, articles, categories);
